Reading the update server's reply is fragile. A single bad value, such as a return code that is not a number or that has spaces around it, throws away every field read after it. The new version, the forced version and the download link then all fall back to their defaults, and the update is silently missed. A value is also cut short when the tag's text is split, for example by a CDATA section or a comment, and stray whitespace is kept in version strings. Each field should be read on its own, from the tag's whole text with surrounding whitespace trimmed. A tag holding only whitespace should count as empty.

Today parseResponse wraps all five lookups in one try block. The lookups run in a fixed order: retrunCode, descrption, newVersion, mustVersion, downUrl. If Integer.parseInt throws on the first one, control jumps to the catch and the four later setters never run. The parse failure of one field therefore decides the fate of the others. That is the main weakness I want to remove, because the return code is the first lookup and the easiest value to get slightly wrong.

The second weakness is in how getXmlValue reads a value. It takes cnode.getFirstChild().getNodeValue() and nothing more. The factory is left with its default of not coalescing, so a CDATA section and the text around it are separate child nodes. A comment inside a tag also splits the text. In either case only the first piece is returned. If the first child is an element rather than text, getNodeValue gives null and the field keeps its default even though the tag exists.

The third weakness is whitespace. The old code never trims, so a server that pretty-prints its reply produces values like a newline, spaces, then the version. Passed to Integer.parseInt, that throws, and we are back at the first problem. Stored as newVersion, it probably breaks the dash-separated comparison in UpdateChecker.isNewerVersion. A tag that holds only whitespace also gets stored as a value instead of being treated as empty. That contradicts the file header, which promises that a missing or empty tag leaves the default.

Here is a concrete case. Take a root with one child element holding three tags: retrunCode with text x1, descrption with text hi, and newVersion with text 2024-05-01-3. Under the present lines, parseInt("x1") throws, the catch prints the trace, and all fields keep their defaults. newVersion stays "1970-01-01-0", so the handler sees no update. Under the new lines, returnCode stays 0, description becomes "hi" and newVersion becomes "2024-05-01-3". Now a second case: the same reply with retrunCode holding " 1 " padded by spaces. Today that also throws and loses everything. With trimming it yields returnCode 1, and the other fields are read normally.

A third case covers the text reading: a descrption tag whose content is "Fixes: " followed by a CDATA section containing "a < b". Today only "Fixes: " comes back, with its trailing space. With the new reading, the text and CDATA children are joined and trimmed to "Fixes: a < b".

The fix has three parts. The document is parsed once into a map from element name to value. A private readValues method does this. It keeps the existing walk over elements two levels below the root and the existing "空xml文件" exception. parseResponse then takes each value from the map. Only the integer conversion of the return code gets its own catch for NumberFormatException, since the string setters cannot fail. A failure to parse the document as a whole still prints the trace and returns with every default in place. That includes the null rawXml case that the existing comment describes, where getBytes throws before any field is touched.

I considered a smaller variant: keep five calls to getXmlValue and give each its own try. That would fix the independence problem, but it keeps parsing the same string five times. It also leaves the reading of the text spread across a method that callers outside the class may override, since getXmlValue is protected. Building the map once keeps the two-level walk and the first-match rule in one place. parseResponse is then reduced to plain assignments.

getXmlValue has to stay, with the same signature, because it is protected and a subclass may call or override it. It now returns readValues().get(tagName). Its result therefore follows the new reading rules: trimmed, joined text, and null for an empty or whitespace-only tag. Its contract is otherwise the same. It still returns the first match two levels below the root, or null, and it still throws when the document cannot be parsed. I update its javadoc to say so.

The first-match rule needs care in the map. The old loop returned on the first element with the given name, even when that element was empty and the result was null. It did not go on looking under another parent. To keep that, readValues checks containsKey before putting, not whether the stored value is null. An empty first occurrence is stored as null and blocks later ones, exactly as before. Only element nodes are recorded. Text nodes between elements have names like "#text", which none of the five tags can equal, so this only tidies the map and changes no lookup.

Reading the text goes into a small static readText helper. It loops over the direct children of the element and appends the value of each TEXT_NODE and CDATA_SECTION_NODE. Child elements, comments and processing instructions are skipped. The result is trimmed, and an empty string becomes null so the caller keeps the default. I do not descend into child elements. None of the five fields is meant to hold markup, and the old code never returned nested element text either. Entity reference nodes are skipped as well. The factory is deliberately set not to expand them, and this keeps the new reading in line with that setting.

Trimming applies to the description too. Only leading and trailing whitespace is removed, so line breaks inside the text shown to the user survive. A description that is only whitespace now leaves the default empty string, which is what the header already claims.

One consequence deserves a thought. With a malformed return code, returnCode now stays at its default 0 while the version fields are filled in. The handler treats 0 as the normal path and then compares newVersion and mustVersion against the installed version. Before, the same reply produced no update at all. That is the intended outcome: the versions and the link in the reply are still meaningful, and dropping them because of one broken field is what the task asks to stop.

Besides the method bodies, the file header has to change, because it only mentions missing or empty tags. The javadoc on parseResponse describes the single try and the repeated parsing, so it has to be rewritten. The comment inside the loop about text beyond the first child node no longer holds and goes. The new code needs imports for java.util.HashMap and java.util.Map. The DocumentBuilder setup and the comment about a null rawXml stay as they are. Callers are untouched: VersionCheckThread still calls setRawXml and then parseResponse, and the handler reads the same getters.

A test should feed the x1 reply above and assert that description and newVersion are set while returnCode is 0. It should feed the padded " 1 " and expect 1. It should give the CDATA description and expect the joined text. It should give a whitespace-only newVersion and expect "1970-01-01-0". It should check that an empty first descrption followed by a filled one under another parent still yields the default. Finally, a null rawXml should leave every default in place.

@@ -1,12 +1,16 @@
 /*
  * Holds one decrypted update-server reply and pulls its fields out of the XML. The caller sets
- * rawXml, then calls parseResponse, which fills each field from the tag of the same meaning. A tag
- * that is missing or empty leaves that field at its default. The version defaults "1970-01-01-0"
- * make an absent version compare as not newer than any real installed version.
+ * rawXml, then calls parseResponse, which fills each field from the tag of the same meaning. Each
+ * value is the tag's whole text with surrounding whitespace trimmed. A tag that is missing, empty
+ * or only whitespace, or whose value cannot be used, leaves that field at its default without
+ * affecting the other fields. The version defaults "1970-01-01-0" make an absent version compare
+ * as not newer than any real installed version.
  */
 package com.ixneren.reader.update;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -78,47 +82,64 @@
 	}
 
 	/**
-	 * One try covers all five lookups, so if one fails, for example a non-numeric return code, the
-	 * later fields keep their defaults; each lookup parses rawXml again.
+	 * Parses rawXml once and sets each field on its own, so a field whose value cannot be used,
+	 * for example a non-numeric return code, keeps its default without affecting the others. If
+	 * rawXml cannot be parsed at all, every field keeps its default.
 	 */
 	public void parseResponse() {
-		String result = null;
+		Map<String, String> values;
 		try {
-			// The tag names must match the server's spelling exactly as written here.
-			result = this.getXmlValue("retrunCode");
-			if (result != null) {
-				setReturnCode(Integer.parseInt(result));
-			}
-
-			result = this.getXmlValue("descrption");
-			if (result != null) {
-				setDescription(result);
-			}
-
-			result = this.getXmlValue("newVersion");
-			if (result != null) {
-				setNewVersion(result);
-			}
-
-			result = this.getXmlValue("mustVersion");
-			if (result != null) {
-				setMustVersion(result);
-			}
-
-			result = this.getXmlValue("downUrl");
-			if (result != null) {
-				setDownloadUrl(result);
-			}
+			values = readValues();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Searches only elements two levels below the root and returns the text of the first one named
-	 * tagName; an element with no children yields null.
+			return;
+		}
+
+		// The tag names must match the server's spelling exactly as written here.
+		String result = values.get("retrunCode");
+		if (result != null) {
+			try {
+				setReturnCode(Integer.parseInt(result));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		result = values.get("descrption");
+		if (result != null) {
+			setDescription(result);
+		}
+
+		result = values.get("newVersion");
+		if (result != null) {
+			setNewVersion(result);
+		}
+
+		result = values.get("mustVersion");
+		if (result != null) {
+			setMustVersion(result);
+		}
+
+		result = values.get("downUrl");
+		if (result != null) {
+			setDownloadUrl(result);
+		}
+	}
+
+	/**
+	 * Returns the value of the first element named tagName two levels below the root, read the
+	 * same way parseResponse reads it, or null if there is no such element or its text is empty.
 	 */
 	protected String getXmlValue(String tagName) throws Exception {
+		return readValues().get(tagName);
+	}
+
+	/**
+	 * Maps the name of each element two levels below the root to its text, as read by readText.
+	 * Only the first element of each name is kept, so a tag repeated under another parent is
+	 * ignored even if the first one is empty.
+	 */
+	private Map<String, String> readValues() throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Do not expand entities declared by the server response
 		dbf.setExpandEntityReferences(false);
@@ -133,7 +154,7 @@
 		Document doc = builder.parse(new ByteArrayInputStream(rawXml.getBytes()));
 		Element root = doc.getDocumentElement();
 		NodeList rootNode = root.getChildNodes();
-		String value = null;
+		Map<String, String> values = new HashMap<String, String>();
 		NodeList node = null;
 		if (rootNode == null)
 			throw new Exception("空xml文件");
@@ -145,17 +166,32 @@
 			for (int j = 0; j < node.getLength(); j++) {
 				Node cnode = node.item(j);
 
-				// The first match wins, so a tag repeated under another parent is ignored; nested
-				// text beyond the first child node is not read.
-				if (cnode.getNodeName().equals(tagName)) {
-					value = (cnode.getFirstChild() != null) ? cnode
-							.getFirstChild().getNodeValue() : null;
-					return value;
+				// The first match wins, so a tag repeated under another parent is ignored.
+				if (cnode.getNodeType() == Node.ELEMENT_NODE
+						&& !values.containsKey(cnode.getNodeName())) {
+					values.put(cnode.getNodeName(), readText(cnode));
 				}
 			}
 		}
 
-		return null;
+		return values;
+	}
+
+	/**
+	 * Joins the text and CDATA children directly under element and trims the result; child
+	 * elements, comments and other nodes are skipped. Returns null if nothing but whitespace is
+	 * left.
+	 */
+	private static String readText(Node element) {
+		StringBuilder text = new StringBuilder();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		String value = text.toString().trim();
+		return (value.length() > 0) ? value : null;
 	}
 
 	/**
